When a saved account is edited and the list is refreshed, the adapter treats that account as one row removed and another inserted, although it is the same account. An edited account should update the row it already has. A list that the caller changes after submitting it should not disturb the shown rows, and submitting that same list again should show its changes. Screens also need a way to act once a submitted list is actually shown, and to find which row an account occupies, so they can scroll to it. Existing calls must keep working as they are.

The two questions in `differCallback` are answered the wrong way round. `areItemsTheSame` is meant to say whether two objects stand for the same row, and it compares with `oldItem == newItem`. `areContentsTheSame` is meant to say whether that row needs redrawing, and it compares only `code`. So two versions of one account count as one row only if they are fully equal, and a pair that passes this first check then passes the second one too. An update of an existing row can therefore hardly ever come out of this callback.

Take an account with code "101" that is loaded again with one other field changed. Under the present lines `areItemsTheSame` returns false, because the objects are not equal, so the differ reports a removal and an insertion. The final content is right, but the row is replaced rather than updated. With the comparisons exchanged, `areItemsTheSame` sees "101" on both sides and returns true, `areContentsTheSame` returns false, and the differ reports a change of that one row.

This relies on `SavedAccount` having value equality, which is probably the case but still has to be checked. If it only has reference equality, every freshly loaded account compares as changed and its row is bound again, which costs some work but shows nothing wrong. I also do not assume that `code` is unique. If two accounts share a code, the differ may pair the wrong two, but the equality check then marks that pair as changed and the row is bound with the right account.

Exchanging the comparisons is not quite enough for a steady row. When a change carries no payload, the default item animator cross-fades between two view holders. With a payload it reuses the existing holder. I therefore return the new item from `getChangePayload`. No payload-specific binding is needed, because the default payload overload of `onBindViewHolder` calls the plain one, which does a full `holder.bind`. That full bind matters: the holder's `bind` sets click listeners that capture the account, so a row updated in place must get new listeners, or the edit button would pass on the old version.

The second weakness is in `submitData`, and its comment half admits it. The differ gets the caller's own list and ignores a second submission of the same instance. Its `currentList` is only a read-only view over that instance, and `getItemCount` reads its size. Suppose a caller submits a list of 3 accounts, adds a fourth and submits the same list again. No update is sent, yet `getItemCount` now returns 4 while the RecyclerView has been told about 3. That mismatch can make RecyclerView throw an inconsistency error, and a caller that changes the list during a background diff is just as unsafe.

Passing `list.toList()` removes both problems. In the same example the differ keeps its copy of 3, the second call hands it a separate copy of 4, and it reports one insertion. The cost is a shallow copy for each submission, which is small for a list of this sort. Documenting the rule more loudly would leave the trap in place. The copy holds the same `SavedAccount` objects, though, so a caller that mutates an account object itself still gets no update, since the old and new entries are then one object. I keep that limit, because a deep copy would need knowledge of the model that does not belong here.

The third gap is timing. Because `currentList` changes only when the diff finishes, a screen that scrolls right after `submitData` returns works against the old rows. `AsyncListDiffer.submitList` already accepts a commit callback, so I expose it as an optional last parameter, `onShown`. The fragment calls `submitData(list ?: emptyList())`, and the null default keeps that call compiling with the same meaning. The two-argument `submitList` needs RecyclerView 1.1.0 or later, so the version the project uses should be confirmed.

`onShown` has two properties that the caller should know. If a later submission replaces a list before its diff finishes, the action for the earlier list never runs, which is right, because that list was never shown. And the very first submission is applied directly, so its action runs before `submitData` returns.

To scroll, the screen also needs a position, and only the adapter knows which rows are current. `findPosition` reads `differ.currentList`, the same source that `onBindViewHolder` uses, so its answer matches the updates already sent. It looks for an equal account first and falls back to the code. That order picks the exact row when codes repeat, and still finds a row when the caller holds an outdated version of the account. If neither matches, it returns `RecyclerView.NO_POSITION`, which callers of RecyclerView already know how to check.

I considered having `submitData` take an account and do the scrolling itself. That would tie the adapter to a RecyclerView and its layout manager, so I leave the scrolling to the screen. An account whose code itself is edited is still a removal and an insertion, because nothing else in this class identifies it.

Tests should pin down the differ's output: a changed field under an unchanged code gives one change and no removal or insertion, and an identical reload gives no updates. They should also add to a submitted list and check that `getItemCount` holds until the list is submitted again. For `findPosition`, the cases are an equal account among repeated codes, an outdated version and an unknown code. One more test should check that `onShown` sees the new rows.

@@ -11,7 +11,11 @@
 
 /**
  * RecyclerView adapter for displaying a list of saved account details.
- * Uses [AsyncListDiffer] for efficient diffing and updates.
+ * Uses [AsyncListDiffer] for efficient diffing and updates. Rows are matched by account code, so an
+ * edited account updates the row it already has instead of being removed and inserted again.
+ *
+ * A screen can run an action once a submitted list is shown, and look up the row of an account with
+ * [findPosition], for example to scroll to an account that was just edited.
  *
  * @constructor Initializes the adapter with a callback interface to handle user interactions.
  * @param listener Callback interface to handle actions like edit and select in the saved account list.
@@ -24,20 +28,30 @@
     companion object {
         /**
          * DiffUtil callback to determine changes between old and new saved account items.
+         * The code decides whether two items are the same row, and equality decides whether that
+         * row has to be bound again.
          */
         private val differCallback = object : DiffUtil.ItemCallback<SavedAccount>() {
             override fun areItemsTheSame(oldItem: SavedAccount, newItem: SavedAccount): Boolean {
+                return oldItem.code == newItem.code
+            }
+
+            override fun areContentsTheSame(oldItem: SavedAccount, newItem: SavedAccount): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: SavedAccount, newItem: SavedAccount): Boolean {
-                return oldItem.code == newItem.code
+            override fun getChangePayload(oldItem: SavedAccount, newItem: SavedAccount): Any {
+                // Any payload makes the default item animator keep the row's view holder instead of
+                // cross-fading to a second one. The row is still bound in full.
+                return newItem
             }
         }
     }
 
     /**
      * AsyncListDiffer used to calculate list differences asynchronously and dispatch updates.
+     * It only receives copies made by [submitData], so its list never changes without an update
+     * being sent to the RecyclerView.
      */
     private val differ = AsyncListDiffer(this, differCallback)
 
@@ -47,15 +61,18 @@
     override fun getItemCount() = differ.currentList.size
 
     /**
-     * Submits a new list of saved accounts to be displayed.
+     * Submits a copy of the given list of saved accounts to be displayed.
      *
-     * @param list The updated list of [SavedAccount] items.
+     * @param list The updated list of [SavedAccount] items. The caller may change it afterwards and
+     * submit it again to show the change.
+     * @param onShown Optional action to run once the rows of this list are in place. It does not run
+     * if a later call replaces the list before its diff has finished.
      */
-    fun submitData(list: List<SavedAccount>) {
-        // The diff runs off the main thread, and currentList changes only when it finishes. If the
-        // same list instance is submitted again it is ignored, so a list changed in place must be
-        // passed as a new list to show the change.
-        this.differ.submitList(list)
+    fun submitData(list: List<SavedAccount>, onShown: (() -> Unit)? = null) {
+        // The diff runs off the main thread, and currentList changes only when it finishes. The
+        // copy keeps the caller's later changes out of a running diff and out of currentList, and
+        // lets a list changed in place be compared with the rows shown before.
+        this.differ.submitList(list.toList()) { onShown?.invoke() }
     }
 
     /**
@@ -66,7 +83,8 @@
      */
     override fun onBindViewHolder(holder: SavedAccountViewHolder, position: Int) {
         // Reads from currentList, not the last submitted list, so positions match the updates
-        // already sent to the RecyclerView.
+        // already sent to the RecyclerView. A row whose account changed is bound again in full, so
+        // that its click listeners pass on the new account.
         holder.bind(this.differ.currentList[position], listener)
     }
 
@@ -80,6 +98,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedAccountViewHolder {
         // viewType is ignored because every row uses the same holder layout.
         return SavedAccountViewHolder.create(parent)
+    }
+
+    /**
+     * Finds the row that currently shows the given saved account.
+     *
+     * An equal account is preferred. Otherwise the first account with the same code is used, so an
+     * outdated version of an edited account still leads to its row. After [submitData], call this
+     * from its onShown action, because the rows are the old ones until then.
+     *
+     * @param savedAccount The [SavedAccount] to look for.
+     * @return The adapter position, or [RecyclerView.NO_POSITION] if the account is not shown.
+     */
+    fun findPosition(savedAccount: SavedAccount): Int {
+        val accounts = this.differ.currentList
+        val equalPosition = accounts.indexOf(savedAccount)
+        if (equalPosition >= 0) {
+            return equalPosition
+        }
+        val codePosition = accounts.indexOfFirst { it.code == savedAccount.code }
+        return if (codePosition >= 0) codePosition else RecyclerView.NO_POSITION
     }
 
     /**
